On the new shipping address screen, the region (省市区) can never be filled in. Nothing gives it a value, so a user who completes everything else is still told the region is missing, and an address never passes the check.

Tapping the region text should let the user enter province, city and district, then show the result there. Province and city are required; some cities have no district, so that part may stay blank. If a required part is missing, say so without discarding what was typed. Cancelling keeps any earlier region, and an accepted region must survive the screen being recreated.

The press handler on the top bar's right button only constructs an AdressReq when checkAdEdit agrees, and checkAdEdit goes through name, phone, region and detail address in that order, stopping at the first gap. The region part does not look at a widget. It looks at cityArea, a private String declared without an initial value. Since the field is private, only this activity could fill it, and nothing in the activity does. It stays null for the whole life of the screen.

That makes the failure total, not occasional. Take a user with the name filled, a phone of 13800138000 and a full detail address. Name and phone pass, then the region check sees null, shows its prompt and returns false. The detail address is never reached and the AdressReq is never constructed. Nothing the user types changes that, because text_ad_city is bound but has no click handler, so the prompt asks for something the screen offers no way to do.

Relaxing the check would be the quick way out, and it would be wrong. The documentation on checkAdEdit is explicit that an empty region is a gap, and a shipping address without one is of little use. The check is right; what is missing is the input that feeds it. So I leave checkAdEdit alone and give cityArea a source, with text_ad_city as the natural place to tap, since it is the bound view for the city.

For the input itself, a wheel or list picker would need a full table of provinces, cities and districts. I have no such data in this class, and a partial table typed in by hand would lock out everybody whose city is not in it. A platform AlertDialog holding three single-line EditText fields in a vertical LinearLayout needs no data and no new layout resource. It is plainer than a picker, but it accepts every real address. If a region table turns up later, only showRegionDialog has to change, because everything else depends on setCityArea.

Not every part can be compulsory. Some prefecture-level cities, 东莞市 for instance, have no district level, so demanding all three would leave those users as stuck as they are today. I require province and city and let the district stay blank, with the hint saying so. The parts are trimmed, joined with a space, and the whole is trimmed again. 广东省, 深圳市 and 南山区 give "广东省 深圳市 南山区", while 广东省 and 东莞市 with no district give "广东省 东莞市" with no trailing space. Either value is neither null nor empty, so the region check passes and the detail address finally gets its turn.

The confirm button needs some care. A listener handed to the builder's setPositiveButton runs and then the dialog closes whatever the listener decides, so a user who forgot the city would lose the province as well. I therefore pass null to the builder, show the dialog, and set a View.OnClickListener on the button obtained from getButton. With that, a province made only of spaces trims to "", the prompt 请填写省份和城市 appears, and the dialog stays open with the other fields intact. Only a valid entry calls setCityArea and dismiss. The cancel button has no listener, so cancelling leaves cityArea and the displayed text as they were.

Once a region can exist, it can also be lost. On rotation the activity is normally recreated; an EditText with an id gets its text back from the framework, but cityArea is a plain field and a TextView does not save its text by default. The user would see name, phone and detail return while the region vanished, and the same prompt would come back. So onSaveInstanceState stores the region when there is one, and onCreate restores it through setCityArea after the views are bound. Storing it only when it is not null matters: otherwise a restore would call setText(null) and wipe whatever placeholder text_ad_city probably has in the layout.

Some limits I accept. A dialog that is open during rotation goes away with the old activity, along with anything not yet confirmed; the last confirmed region is still there. Reopening the dialog starts with blank fields and does not split the stored string back into parts. The AdressReq is still constructed bare, as it is now; handing the values to it is separate work, and I keep it out of this.

Callers open this screen through start with a context, and that call and its behaviour are unaffected. The bound fields keep their names and types, so the view binding class still fits. One thing still has to be checked in the layout: that no other view sits over text_ad_city and takes the tap before it.

A test should pin down a few things. With no region entered, the region prompt still appears. Confirming 广东省, 深圳市 and 南山区 puts the joined text in text_ad_city and lets the check move on to the detail address. A blank city keeps the dialog open and the previous region in place, and a blank district is accepted. Finally, recreating the activity after a confirmed region shows the same text and still passes the region check, while recreating it before any region leaves the placeholder untouched.

@@ -1,18 +1,21 @@
 /*
  * Screen for entering a new shipping address. onCreate inflates the layout, binds the fields
- * through ButterKnife, then calls initView, which hooks the top bar's right button. A press runs
+ * through ButterKnife, then calls initView, which hooks the top bar's right button and the region
+ * text. Tapping the region text opens a dialog that sets cityArea. A press of the right button runs
  * checkAdEdit, which checks the name, the phone, the cityArea region string and the detail address
  * in that order, and stops at the first gap. Only when all four pass does the press construct an
  * AdressReq. start opens the screen from any Context.
  */
 package com.androidkun.frame.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +45,7 @@
     TextView text_ad_city;
     @BindView(R.id.checkbox)
     CheckBox checkbox;
+    private static final String STATE_CITY_AREA = "cityArea";
     /**省市区*/
     private String cityArea;
     @Override
@@ -52,6 +56,9 @@
         // come before initView, which dereferences topbar_address.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_AREA)) {
+            setCityArea(savedInstanceState.getString(STATE_CITY_AREA));
+        }
     }
 
     private void initView() {
@@ -65,7 +72,69 @@
                 }
             }
         });
+        text_ad_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRegionDialog();
+            }
+        });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its text by default, so the region is kept here.
+        if (cityArea != null) {
+            outState.putString(STATE_CITY_AREA, cityArea);
+        }
+    }
+
+    /**
+     * Asks for province, city and district. Province and city are required; the district may stay
+     * blank because some cities have none. Cancelling keeps the earlier region.
+     */
+    private void showRegionDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText edit_province = addRegionEdit(layout, "省");
+        final EditText edit_city = addRegionEdit(layout, "市");
+        final EditText edit_district = addRegionEdit(layout, "区/县（没有可不填）");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("省市区")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show();
+        // Set on the button itself: a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String province = edit_province.getText().toString().trim();
+                String city = edit_city.getText().toString().trim();
+                String district = edit_district.getText().toString().trim();
+                if (province.equals("") || city.equals("")) {
+                    T.showShort("请填写省份和城市");
+                    return;
+                }
+                setCityArea((province + " " + city + " " + district).trim());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private EditText addRegionEdit(LinearLayout layout, String hint) {
+        EditText edit = new EditText(this);
+        edit.setSingleLine();
+        edit.setHint(hint);
+        layout.addView(edit);
+        return edit;
+    }
+
+    private void setCityArea(String area) {
+        cityArea = area;
+        text_ad_city.setText(area);
+    }
+
     /**
      * Returns true only if every check passes. Each failure passes its own prompt to T.showShort
      * and returns false at once, so only the first missing field is reported. For example, with
